Callers that fire a like or unlike have no way to learn how it ended. A successful reply quietly updates the local tables, a network failure only shows a toast, and a reply other than 200, a reply whose status is not success, or an exception while building the request produce nothing at all. A screen that flips its heart icon optimistically cannot roll it back or confirm it. Callers should be able to optionally hear, on the main thread, whether the like went through and for which item. Existing callers must behave exactly as they do today.

Today the task has only one visible effect once the network call comes back. On a 200 reply whose parsed status is SUCCESS, it switches to the main looper, turns `action` into "1" or "0", and for the ambience, voiceintro and prank types stores the like through `databaseCommands`. When the call itself fails, `onFailure` posts a toast, but only if the activity is not finishing. Every other outcome is silent. The comment in `onResponse` says so outright: a reply other than 200 "is neither read nor reported". A status other than SUCCESS also falls straight through to `response.close()`. And `doInBackground` swallows any exception in an empty catch, so a request that never leaves the device looks the same as one still in flight.

For the screen that started the like, this means it cannot tell "stored" from "rejected" from "never sent". The cause is simple: the constructor takes the context, the item and the counts, but it has no parameter through which the outcome could be reported.

I want an optional result listener that is passed at construction time. It gets two methods: one for success that carries the item uid and whether the request was a like, and one for failure that carries the item uid and the action the caller passed. Both are delivered on the main thread, so a UI caller can touch views directly. That matches the file's existing habit of posting to `Looper.getMainLooper()` before doing UI-facing work.

The existing five-argument constructor has to stay, because callers already do `new PostLikeAsyncTask(activity, "a1", "like", "ambience", "3").execute()`. I turn it into a delegation to a new six-argument constructor with a null listener. The body that assigns the fields and creates `DatabaseCommands` moves into the new constructor unchanged, apart from storing the listener. With a null listener, every new notification path is a no-op, so the old constructor behaves exactly as before: same toast, same database writes, same silence on other outcomes.

The code offers other places to hook into. One is to fire a local broadcast from inside the existing main-thread runnable. Another is to piggyback on the `AsyncTask` result, since `doInBackground` returns a String. The broadcast would need an action name and extras that other parts of the app would start to depend on, which is more surface than this needs. The `AsyncTask` result does not work at all: `doInBackground` returns right after `enqueue`, long before the reply arrives, so `onPostExecute` would only ever see null. A plain callback interface nested in the class is the smallest thing that reaches the real moment of completion.

For success, I report a boolean rather than the rewritten `action`. The reason is that the conversion to "1"/"0" only happens for five item types; for any other type `action` keeps its raw value, so handing it over would give callers two vocabularies. I compute `liked = action.equals("like")` at the top of the success runnable, before the if-chain overwrites `action`. It is case-sensitive, just like the conversion, so the reported state always agrees with what was stored: "Like" is reported as not liked, exactly as it would be stored as "0". The success call goes at the very end of that runnable, after the database write, so a listener that re-reads the tables sees the new state.

Failures come from four places, and I route all of them through one private helper that posts to the main looper when a listener is present. The first is the empty catch in `doInBackground`. The second is `onFailure`. The third is a new else branch for a non-SUCCESS status, and the fourth is a new else branch for a code other than 200. The helper passes `itemUid` and `action`. On all these paths `action` still holds the caller's value, because the conversion only runs on the success path, and a single task takes exactly one of the two paths.

In `onFailure` I call the helper before the existing toast runnable, not inside it. That runnable casts `mContext` to `Activity`, which throws if the task was built with some other context. It also skips its work while the activity is finishing. The listener should hear about the failure in either case, so it must not depend on either. The toast logic itself stays as it is.

A few edge cases. A non-200 reply is still not read, and the response is still closed on every path, so the resource handling does not change. I update the comment there, because "neither read nor reported" would become false. The file header also gains a sentence describing the listener and what counts as failure. Could the catch in `doInBackground` and `onFailure` both fire for the same request? The only statement in `post` after anything that can throw is `enqueue`, so an exception there means no call was queued, and only one failure is reported. If `parseJSONResponse` returns something whose status is not SUCCESS, the new else branch reports failure. A null parse result would still throw as it does today, and I leave that alone.

Two examples with a listener attached. First, `"a1", "like", "ambience", "3"` with a 200 reply whose status is SUCCESS. Today this calls `saveUpdateAmbianceLike("a1", "3", "1")` and nothing else. After the change it does the same write and then calls the success method with `"a1"` and `true`. Second, `"a1", "unlike", "ambience", "2"` where the server answers 500. Today that is complete silence. After the change the listener's failure method receives `"a1"` and `"unlike"` on the main thread, and there is still no toast and no database write.

A test should pin down several things. The five-argument constructor still writes "1" and "0" for ambience likes and unlikes, as it does today. With a listener, success reports `true` for "like" and `false` for "unlike", and only after the write. A non-200 reply and a non-SUCCESS status each produce exactly one failure callback that carries the original action, not "0". A network failure reports to the listener even when the activity is finishing.

None of this touches the request itself. The JSON keys, the endpoint, the headers and the way the body is built are unchanged, so the server sees exactly the same traffic as before.

@@ -4,8 +4,10 @@
  * country code, then post enqueues it to a fixed endpoint with this task as the callback.
  * onFailure shows a toast on the main thread if the activity is still open. onResponse parses a
  * 200 body and, when the parsed status is SUCCESS, switches to the main thread to turn action into
- * "1" or "0" and, for some item types, store the like through DatabaseCommands. mContext must be
- * an Activity, because onFailure casts it.
+ * "1" or "0" and, for some item types, store the like through DatabaseCommands. An optional
+ * listener hears on the main thread whether the like went through; a request that cannot be sent,
+ * a failed call, a reply other than 200 and a status other than SUCCESS all count as failure.
+ * mContext must be an Activity, because onFailure casts it.
  */
 package com.garbeza.mobicom.AsyncTask;
 
@@ -50,6 +52,20 @@
     private final String TAG = "PostLikeAsyncTask";
     DatabaseCommands databaseCommands;
 
+    /**
+     * Receives the outcome of the like request on the main thread.
+     */
+    public interface OnLikeResultListener {
+        // liked is true when the action sent was "like", compared case-sensitively as for the
+        // stored state.
+        void onLikeSucceeded(String itemUid, boolean liked);
+
+        // action is the value that was passed to the constructor.
+        void onLikeFailed(String itemUid, String action);
+    }
+
+    OnLikeResultListener likeResultListener;
+
     CalloGetUnsafeOkHttpClient mCalloGetUnsafeOkHttpClient = new CalloGetUnsafeOkHttpClient();
 
     /**
@@ -57,7 +73,16 @@
      * it.
      */
     public PostLikeAsyncTask(Context con, String item_uid, String action, String item_type, String likeCount) {
+        this(con, item_uid, action, item_type, likeCount, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the outcome to listener on the main
+     * thread. listener may be null.
+     */
+    public PostLikeAsyncTask(Context con, String item_uid, String action, String item_type, String likeCount, OnLikeResultListener listener) {
         mContext = con;
+        this.likeResultListener = listener;
         this.itemUid = item_uid;
         this.action = action;
         this.itemType = item_type;
@@ -110,12 +135,17 @@
             String url = "https://api.example/ivrapp/api.php?endpoint=like";
             post(url);
         } catch (Exception e) {
+            // Nothing was queued, so the caller is told that the request failed.
+            notifyLikeFailed();
         }
         return null;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // The listener hears about the failure even when the activity is finishing; the toast
+        // below still depends on that check.
+        notifyLikeFailed();
         // A Toast must be shown from the main thread, so the failure message is posted to the main
         // looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -130,9 +160,27 @@
 
     }
 
+    /**
+     * Tells the listener, if any, on the main thread that the request for itemUid did not
+     * succeed. action still holds the caller's value here, since it is only converted after a
+     * successful reply.
+     */
+    private void notifyLikeFailed() {
+        if (likeResultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                likeResultListener.onLikeFailed(itemUid, action);
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A reply other than 200 is neither read nor reported; it only falls through to close.
+        // A reply other than 200 is not read; the listener, if any, is told that the request
+        // failed.
         if (response.code() == 200) {
             String responseStr = response.body().string();
             DebugLogManager.getInstance().logsForDebugging(TAG, "Response Success : " + responseStr);
@@ -146,6 +194,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before action is converted below, so the listener hears the request
+                        // as it was sent.
+                        final boolean liked = action.equals("like");
                         // Item types match case-insensitively, but action is compared
                         // case-sensitively, so "Like" would map to "0". The "voice" and
                         // "recording" types only convert action and store nothing.
@@ -199,9 +250,17 @@
                                 }
                             }
                         }
+                        // Reported after the database write, so the listener sees the stored state.
+                        if (likeResultListener != null) {
+                            likeResultListener.onLikeSucceeded(itemUid, liked);
+                        }
                     }
                 });
+            } else {
+                notifyLikeFailed();
             }
+        } else {
+            notifyLikeFailed();
         }
         // The response is closed on every path; for a 200 reply the body has already been read by
         // string().
